The Bluetooth tests cover the first connection well but leave nearby paths unpinned. Nothing checks that while Bluetooth is off the warning is all that happens. No later tick should still open the device list, and a second touch should warn again. Nothing checks that after disconnecting, a fresh request plays the prompt and opens the list again. Nothing checks that disconnecting with sound off stays silent. The sound-off connect also never checks the recorded outcome. These are the paths a user hits on every day after the first, so they deserve tests.

Each test builds a `Host`, drives touches on the screen's sprites and then checks the sounds in `host.played`, the newest dialog through `Host.dialog()` and which connection sprite is visible. `connectWithSoundOn` walks the whole first connection. It grants Bluetooth, touches `bluetooth_not_connected` while Bluetooth is off and sees `buttonclick.mp3` and `Alert.mp3` with the "Please enable the Bluetooth" warning. It then turns Bluetooth on, touches again, waits for Clock1's tick to open the device list, checks that the list does not reopen over five more seconds, and picks the first entry.

What it leaves out is everything around that single happy path. With Bluetooth off the test checks the warning but never idles afterwards. So nothing pins down that Clock1 stays off in that branch. If the disabled branch ever started the timer as well, the list would pop up over the warning a second later, and every current test would still pass. Also, the warning path is only ever touched once. A user who dismisses the warning and taps again should get the same warning and the same two sounds.

The second gap is the repeat request. `touchingTheConnectedSpriteDisconnects` checks that the link drops and the sprites swap back, and then stops. The header comment of the class says that touching the not-connected sprite plays a prompt and lets Clock1's tick open the list. Today that is only shown for a fresh screen. Clock1 is checked to tick exactly once, so a later touch must arm it again. A regression where the timer is disabled for good after its first tick would break reconnecting, and no test would notice.

The third gap is sound-off behaviour past the connect. `connectWithSoundOff` says in its comment that every cue is silent with sound off. It only checks that up to the pick, though. Disconnecting plays the click with sound on, as `touchingTheConnectedSpriteDisconnects` shows with exactly `buttonclick.mp3`. So the disconnect touch is a separate place where the volume flag has to be honoured. The same test also checks `Selection()` only in the sound-on path, even though the comment there says the list's Selection holds the outcome of the connect as text.

I start with a small helper, because two tests will need to read the device list. The inline check in `connectWithSoundOn` asserts that the newest dialog's items are `Host.CLOCK + " LIXIE"` and `Host.LAMP + " Lamp"`. I lift that into a private static helper next to `assertMessageDialog` and `assertConnectedSprite`. It takes the newest dialog, asserts the same two entries in the same order and returns the dialog, so callers can go on to compare it with `assertSame`. The comment that explained the entry format moves onto the helper. `connectWithSoundOn` keeps its `idle(1000)` and the comment about the tick coming within a second, and assigns `list` from the helper, so its checks stay exactly as strict as before.

For the disabled path I add a test that grants Bluetooth but never turns it on. It touches the not-connected sprite, keeps the warning dialog and idles five seconds, well past the second in which Clock1 would otherwise tick. Then it asserts with `assertSame` that the warning is still the newest dialog. It repeats `assertMessageDialog` to be sure the object it kept is really the warning. It then clears `played` and resets the shadow dialog record the same way `connectWithSoundOn` does, touches again, and expects exactly `buttonclick.mp3` and `Alert.mp3` and the same warning text and title. A final idle and `assertConnectedSprite(screen, false)` confirms nothing connected along the way.

For the repeat request I connect through `host.connect()`, touch `bluetooth_connected` to drop the link and check the not-connected sprite is back. Then I clear the sound log and the dialog record and touch `bluetooth_not_connected` again. `host.connect()` probably leaves Bluetooth on and granted, since the other tests use it as a ready-connected starting point, so the second touch should take the enabled branch. I expect `buttonclick.mp3` and `choose_device.mp3`, no dialog before the tick, and the device list after `idle(1000)`. Five more seconds must leave that same list newest, which shows the timer was armed once more and stopped again. I deliberately do not pick from the list there. The comment in `aPickThatCannotConnectLeavesTheScreenNotConnected` says Robolectric's socket fails its connect once it is closed, and disconnecting probably closes it. So reconnecting through `host.socket()` would test the shadow more than the app.

For the silent disconnect I repeat the sound-off setup of `connectWithSoundOff`: touch `vol_on`, grant, turn Bluetooth on, touch and `pick(0)`. Then I touch the connected sprite. The link must be down, the sprites swapped back and `played` still empty. I build the connection by hand rather than with `host.connect()`. That flow is already known to work with sound off, because `connectWithSoundOff` runs it.

In `connectWithSoundOff` itself I add the `Selection()` check after the silence check. After `pick(1)` succeeds, `bluetoothList.Selection()` should read "true", just as it does after `pick(0)` with sound on. This adds a check and drops none.

Some concrete values. On a fresh `Host` with Bluetooth granted but off, a touch on `bluetooth_not_connected` leaves `played` as [buttonclick.mp3, Alert.mp3] and the newest dialog as the warning. Under the present tests nothing happens after that point. Under the new test, five idle seconds must still return that same warning object, and a second touch must produce the same two sounds again. After a connect and a disconnect, a touch on the not-connected sprite must give [buttonclick.mp3, choose_device.mp3], `Host.dialog()` null until the tick, and then a list whose items are the clock's address followed by " LIXIE" and the lamp's followed by " Lamp".

One edge case concerns the dialog record. `Host.dialog()` returns the newest dialog the shadow has seen. Without `ShadowAlertDialog.reset()` before the second touch, the `assertNull` in the repeat test would find the old connect-time list and fail. In the warning test, the second warning would be hard to tell apart from the first. So both tests reset, as `connectWithSoundOn` already does. Another is ordering in the warning test: `assertSame` compares object identity, so a list opened by a stray tick would be caught even though it is also an `AlertDialog`.

Finally, the class comments have to stay true. The file header describes the flow and the helpers, so it gains a sentence saying that every later request reopens the list and that sound off silences the whole flow, disconnecting included. The one-line class javadoc, which lists "Connect with sound on and off, disconnect, close", grows to mention the warning while off and asking again after a disconnect. No production behaviour and no public name changes. Only this test class grows, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Drives the Bluetooth flow end to end through Host. Touching the not-connected sprite either
  * warns that Bluetooth is off or, once it is on and granted, plays a prompt and lets Clock1's tick
  * open the paired-device list. Picking an entry connects, swaps the two connection sprites and,
- * when sound is on, plays a cue. Touching the connected sprite or close ends the link. The helpers
- * check the newest dialog and which connection sprite is visible.
+ * when sound is on, plays a cue. Touching the connected sprite or close ends the link. Every later
+ * request opens the list again, and with sound off the whole flow, disconnecting included, stays
+ * silent. The helpers check the newest dialog, the device list and which connection sprite is
+ * visible.
  */
 package valvadex.ai_mohamedbelkhir26.LIXIE_CLOCK;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Connect with sound on and off, disconnect, close. */
+/** Connect with sound on and off, warn while off, disconnect and ask again, close. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
   /**
@@ -42,6 +44,17 @@
   }
 
   /**
+   * Checks that the newest dialog is the paired-device list and returns it. Each entry is the
+   * device address, a space and its name, in the order bluetoothOn paired them.
+   */
+  private static AlertDialog assertDeviceList() {
+    AlertDialog list = Host.dialog();
+    assertArrayEquals(new CharSequence[] {Host.CLOCK + " LIXIE", Host.LAMP + " Lamp"},
+        shadowOf(list).getItems());
+    return list;
+  }
+
+  /**
    * Exactly one of the two connection sprites shows, and the hidden one is GONE rather than merely
    * INVISIBLE.
    */
@@ -70,12 +83,9 @@
     host.touch(screen.bluetooth_not_connected);
     assertEquals(Arrays.asList("buttonclick.mp3", "choose_device.mp3"), host.played);
     assertNull("the list waits for Clock1's tick", Host.dialog());
-    // Clock1's tick comes within a second of the touch and opens the list. Each entry is the
-    // device address, a space and its name, in the order bluetoothOn paired them.
+    // Clock1's tick comes within a second of the touch and opens the list.
     host.idle(1000);
-    AlertDialog list = Host.dialog();
-    assertArrayEquals(new CharSequence[] {Host.CLOCK + " LIXIE", Host.LAMP + " Lamp"},
-        shadowOf(list).getItems());
+    AlertDialog list = assertDeviceList();
     // Five more seconds leave the same dialog newest, which shows the timer stopped after one tick
     // instead of reopening the list.
     host.idle(5000);
@@ -92,6 +102,29 @@
   }
 
   @Test
+  public void whileBluetoothIsOffEachTouchWarnsAndNoListOpens() throws Exception {
+    Host host = new Host();
+    main screen = host.screen;
+    host.grantBluetooth();
+    host.touch(screen.bluetooth_not_connected);
+    AlertDialog warning = Host.dialog();
+    // Five seconds lie well past the second in which Clock1 would tick. The warning stays newest,
+    // so the timer was never started.
+    host.idle(5000);
+    assertSame("no list follows the warning", warning, Host.dialog());
+    assertMessageDialog("Please enable the Bluetooth", "Bluetooth disabled");
+
+    // A second touch while Bluetooth is still off warns again with the same sounds.
+    host.played.clear();
+    ShadowAlertDialog.reset();
+    host.touch(screen.bluetooth_not_connected);
+    assertEquals(Arrays.asList("buttonclick.mp3", "Alert.mp3"), host.played);
+    assertMessageDialog("Please enable the Bluetooth", "Bluetooth disabled");
+    host.idle(5000);
+    assertConnectedSprite(screen, false);
+  }
+
+  @Test
   public void aPickThatCannotConnectLeavesTheScreenNotConnected() throws Exception {
     Host host = new Host();
     main screen = host.screen;
@@ -121,6 +154,26 @@
     assertConnectedSprite(screen, true);
     // With sound off every cue is silent, including the click and the connected sound, while the
     // dialogs still appear.
+    assertTrue(host.played.isEmpty());
+    // The outcome is recorded whatever the sound setting.
+    assertEquals("true", screen.bluetoothList.Selection());
+  }
+
+  @Test
+  public void disconnectingWithSoundOffIsSilent() throws Exception {
+    Host host = new Host();
+    main screen = host.screen;
+    host.touch(screen.vol_on);
+    host.grantBluetooth();
+    host.bluetoothOn();
+    host.touch(screen.bluetooth_not_connected);
+    host.pick(0);
+    assertTrue(host.socket().isConnected());
+
+    host.touch(screen.bluetooth_connected);
+    assertFalse(host.socket().isConnected());
+    assertConnectedSprite(screen, false);
+    // The click that disconnecting plays with sound on stays silent here.
     assertTrue(host.played.isEmpty());
   }
 
@@ -151,6 +204,28 @@
   }
 
   @Test
+  public void aSecondRequestAfterDisconnectingOpensTheListAgain() throws Exception {
+    Host host = new Host();
+    main screen = host.screen;
+    host.connect();
+    host.touch(screen.bluetooth_connected);
+    assertConnectedSprite(screen, false);
+
+    // The earlier list and sounds are cleared so the checks see only the second request.
+    host.played.clear();
+    ShadowAlertDialog.reset();
+    host.touch(screen.bluetooth_not_connected);
+    assertEquals(Arrays.asList("buttonclick.mp3", "choose_device.mp3"), host.played);
+    assertNull("the list waits for Clock1's tick", Host.dialog());
+    // Clock1 is armed again by the touch, ticks within a second and then stops once more.
+    host.idle(1000);
+    AlertDialog list = assertDeviceList();
+    host.idle(5000);
+    assertSame("Clock1 ticks once again", list, Host.dialog());
+    assertConnectedSprite(screen, false);
+  }
+
+  @Test
   public void touchingCloseDisconnectsAndEndsTheApp() throws Exception {
     Host host = new Host();
     main screen = host.screen;
